When a screen's view is created while the view model's debouncer still has pending work, `onReady` is skipped. Nothing ever delivers it later. The screen never gets its ready signal for that view, even after the pending submission has settled.

The ready signal should be held back rather than dropped. It should be delivered once, as soon as the debouncer is idle. That check should happen automatically when the screen starts, and subclasses need a way to trigger it themselves when their submission finishes.

The signal must never fire after the view is gone, and screens that start idle must behave exactly as they do today.

Today the end of `onViewCreated` decides about `onReady` once. After the collectors are attached and `onSetupComplete(bundle)` has run, it reads `getViewModel().debouncer.pendingCount`. If that is zero or less it calls `getViewModel().onReady()`; otherwise it does nothing. Nothing else in the class ever looks at the debouncer or calls `onReady` again. A view created while one submission is pending therefore never receives `onReady` at all. The skip looks intentional: a screen should not announce readiness while work is still in flight. What is missing is the second half, delivering the signal once that work is done.

The cause is that the skip is stateless. The class does not remember that it owes the view model an `onReady`, so no later point in the lifecycle can make up for it. The fix is to record the obligation and to discharge it from the places where the screen can reasonably notice that the debouncer has become idle.

I keep the obligation in a private boolean on the fragment, `readyDeferred`. `onViewCreated` sets it to true and then calls a single method, `dispatchDeferredReady`. That method returns early unless the flag is set and `pendingCount` is zero or less. When both hold, it clears the flag and calls `onReady`. Because the same method serves the first attempt and every retry, the condition exists in one place and cannot drift. Clearing the flag before calling `onReady` ensures the call happens at most once per view, even if `onReady` itself triggers something that re-enters the method.

There are two retry points. The first is `onStart`, right after `getViewModel().onStart()`, which covers a screen that comes back to the foreground after its submission settled in the background. The second is explicit: `dispatchDeferredReady` is public and final, so a subclass can call it when it knows its pending submission has completed. Without this, a screen that stays in the foreground would wait for the next start. I also expose `isReadyDeferred` so a subclass or a test can ask whether a ready signal is still outstanding.

I considered observing the debouncer directly so that the retry fires by itself when the count drops. This class reads `pendingCount` only as a plain field, and I have no stream for it that I could hand to `observeFlow`. `loadingState` is already consumed by the back collector and probably means something else. Polling the field on a timer would be wasteful and would hide timing bugs. Calling `onReady` unconditionally would throw away the deliberate skip. The lifecycle hook plus the explicit call is the smallest design that closes the gap without guessing at the debouncer's API.

The view lifecycle needs care. The obligation belongs to one view instance, just as the collectors launched through `observeFlow` belong to the view lifecycle owner. So `onDestroyView` clears the flag after the guarded `onBeforePause()` call and before `super.onDestroyView()`. An `onStart` that arrives without a view, or a subclass that calls `dispatchDeferredReady` late from a callback, then finds nothing to deliver. When the fragment comes back from the back stack, `onViewCreated` runs again and sets the flag afresh. That matches today's behaviour, where the decision is also made per view.

Two examples. Suppose `pendingCount` is 0 when the view is created. Today `onReady` runs at the end of `onViewCreated`. With the new lines the flag is set, `dispatchDeferredReady` sees a count of 0, clears the flag and calls `onReady` at the same point. The following `onStart` finds the flag false and does nothing, so idle screens behave exactly as before. Now suppose `pendingCount` is 1. Today `onReady` is skipped and never delivered. With the new lines the flag stays true through `onViewCreated`, and the first `onStart` also skips it if the count is still 1. When the subclass later calls `dispatchDeferredReady` with the count back at 0, `onReady` runs exactly once and `isReadyDeferred` turns false.

Callers will notice one thing. For screens that had pending work at view creation, `onReady` may now arrive after `onStart` instead of never. For those screens `getViewModel().onStart()` precedes `onReady`, whereas the immediate path still calls `onReady` first. `onStart` keeps its order: `super.onStart()`, then the view model's `onStart`, then the retry. `onStop` stays final and untouched. The existing subclasses override `getViewModel`, `onBeforePause`, `onSetupComplete` and, in one case, `onViewCreated` with a `super` call first. None of those signatures change, so they keep compiling. The new methods are final, which prevents a subclass from breaking the once-only guarantee.

The comments need updating too. The class header says onReady is called "unless the debouncer has pending work", which is no longer the whole story. The comment above the check in `onViewCreated` claims the call "is skipped" with one pending submission. I rewrite both to describe the deferral and how it is delivered.

A test should pin down that a count of 0 at view creation gives exactly one `onReady` and no second one on `onStart`. A count of 1 should give none until the count reaches 0 and `dispatchDeferredReady` or `onStart` runs, and then exactly one. Repeated calls after delivery should not produce another. Destroying the view while the signal is deferred should mean a later `onStart` or explicit call never reaches `onReady`. Recreating the view should give a fresh, independent deferral.

@@ -2,8 +2,11 @@
  * Generic screen fragment that connects a NavigationViewModel to the view lifecycle. It forwards
  * start and stop to the model and restores model state from the fragment arguments. It then
  * collects the model's error, message, navigation, intent and loading streams into their
- * collectors. After that it calls onSetupComplete, and finally onReady unless the debouncer has
- * pending work. Subclasses supply getViewModel and may override onBeforePause and onSetupComplete.
+ * collectors. After that it calls onSetupComplete, and finally onReady. If the debouncer still has
+ * pending work at that point, onReady is deferred rather than dropped: it is retried on every
+ * onStart and whenever a subclass calls dispatchDeferredReady, and delivered once per view as soon
+ * as the debouncer is idle. Subclasses supply getViewModel and may override onBeforePause and
+ * onSetupComplete.
  */
 package app.navigation2;
 
@@ -24,6 +27,9 @@
 import scopes.CoroutineScopes;
 
 public abstract class BaseNavigationScreen<T extends NavigationViewModel> extends BaseNavigationFragment {
+    // True while the current view still owes the view model an onReady call.
+    private boolean readyDeferred;
+
     @Override
     public void onDestroyView() {
         // Failures in onBeforePause are swallowed so that super.onDestroyView still runs.
@@ -32,6 +38,8 @@
         } catch (Throwable throwable) {
             ResultUtils.createFailure(throwable);
         }
+        // An onReady still deferred belongs to the view being destroyed and must not fire later.
+        readyDeferred = false;
         super.onDestroyView();
     }
 
@@ -39,6 +47,8 @@
     public void onStart() {
         super.onStart();
         getViewModel().onStart();
+        // Pending work may have settled while the screen was stopped.
+        dispatchDeferredReady();
     }
 
     @Override
@@ -66,11 +76,36 @@
         // Subclass setup runs after the collectors are attached, so events it triggers already
         // have a receiver.
         onSetupComplete(bundle);
-        // onReady is called only when pendingCount is zero or less. For example, with one pending
-        // submission it is skipped.
-        if (!(getViewModel().debouncer.pendingCount > 0)) {
-            getViewModel().onReady();
+        // onReady is called right away only when pendingCount is zero or less. For example, with
+        // one pending submission it is deferred instead of skipped, and delivered by a later
+        // onStart or dispatchDeferredReady call once the debouncer is idle.
+        readyDeferred = true;
+        dispatchDeferredReady();
+    }
+
+    /**
+     * Delivers the onReady call that was held back because the debouncer still had pending work
+     * when the view was created. Does nothing when no onReady is outstanding for the current view
+     * or when pendingCount is still above zero. Subclasses call this once their pending submission
+     * has settled; it is also tried on every onStart.
+     */
+    public final void dispatchDeferredReady() {
+        if (!readyDeferred) {
+            return;
         }
+        if (getViewModel().debouncer.pendingCount > 0) {
+            return;
+        }
+        // Cleared before the call so onReady runs at most once per view, even on re-entry.
+        readyDeferred = false;
+        getViewModel().onReady();
+    }
+
+    /**
+     * Returns true while the current view still waits for the debouncer before onReady is called.
+     */
+    public final boolean isReadyDeferred() {
+        return readyDeferred;
     }
 
     public abstract NavigationViewModel getViewModel();
